Tapping an account push whose type is missing or is not one of the four known values does nothing: no screen opens and the tap is silently lost. Such a tap should land on the home screen, as every other unroutable notification already does.

When push_type is "1", the click handler switches on the bean's type and opens PublicUseFirstActivity with page_login 50, 70, 80 or 60 for types "1" to "4". The switch has no default, and the null check on the type has no else branch. The method then returns. A type such as "5", an empty string or a null type therefore starts no activity, and the user taps a notification with no visible result. Everywhere else the handler falls back to MainActivitySecond: when the extra is missing, when parsing yields null, and when an exception is caught. The account branch is the one path that ends in nothing.

I want the gap closed where it arises, not with another route. One fix would move the return so that control falls through into the news branch. That would read doc_type and jumptype from what is really an account payload and could open an unrelated content screen. A default case and an else branch that each start MainActivitySecond with FLAG_ACTIVITY_NEW_TASK keep the account path separate. They also match the fallback the rest of the method uses. I build the intents inline, in the same style as the neighbouring cases. New variable names (intentDefault, intentNoType) avoid clashing with intent, intent2 and the other case locals that share the switch scope.

The explanatory comment above the block says any other or null type opens nothing. It has to change to describe the home-screen fallback. The four known types keep their page_login values and their order, and the early return after the block stays. A test should check three things. Push_type "1" with type "2" still opens PublicUseFirstActivity with page_login 70. Type "5" opens MainActivitySecond. A payload without a type field also opens MainActivitySecond.

For example, an extra of {"push_type":"1","type":"5"} starts nothing today and will start MainActivitySecond. An extra of {"push_type":"1"} has a null type. Today it skips the whole switch and returns. Under the new lines it reaches the else branch and opens the home screen.

@@ -119,7 +119,7 @@
             if (pushh != null) {
                 // push_type 1 marks an account-related push. Types 1, 2, 3 and 4 each open
                 // PublicUseFirstActivity with page_login 50, 70, 80 and 60 respectively. Any other
-                // type, or a null type, opens nothing and the method returns.
+                // type, or a null type, opens the home screen instead, so the click is never lost.
                 if (pushh.getPush_type() != null && pushh.getPush_type().equals("1")) {//跳到登录界面
                     if (pushh.getType() != null) {
                         switch (pushh.getType()) {
@@ -148,7 +148,16 @@
                                 intent4.putExtra("page_login", 60);
                                 context.startActivity(intent4);
                                 break;
+                            default:
+                                Intent intentDefault = new Intent(context, MainActivitySecond.class);
+                                intentDefault.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intentDefault);
+                                break;
                         }
+                    } else {
+                        Intent intentNoType = new Intent(context, MainActivitySecond.class);
+                        intentNoType.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intentNoType);
                     }
                     return;
                 } else {//新闻
